The board game tests check that a confirmed reset empties the board and that back steps out of the add-player form. Nothing checks that backing out leaves the players alone. A reset prompt closed without confirming, or a form abandoned after a name is typed, could change the game unnoticed. The reset test would also pass if its player had never joined, because it only looks for an empty game afterwards. Please cover both ways of backing out, and have every test that adds a player be sure the player is in the game before it goes on.

The reset test adds "Ana", clicks `resetGameBtn`, takes the latest dialog as an `AlertDialog`, presses its positive button and waits until `game().players` is empty. That covers the player who says yes. The prompt exists for the player who opens it by mistake, and that outcome has no check: if the reset ran as soon as the button was clicked, before any answer, this test would still be satisfied.

The same test has a second weakness. `addPlayer` ends with `app.waitForScreen("GameFragment")`, which says that the board is back but not that the player arrived. Suppose the submitted form never reaches the repository. `players` is then an empty list before the reset, `game().players.isEmpty()` is true at once, and the wait for the empty board succeeds without the reset having done anything. An emptiness check only means something if the list is known to have held someone first.

The test of the back button opens the form and goes straight to the topics with `app.openTopics()`. It types no name, so it is a test of navigation only. The case where something could leak is a form that already holds a name, and perhaps a ticked topic, when it is closed. That draft must not become a player, and the present steps cannot tell whether it does.

I fix the weak precondition inside `addPlayer` rather than in the reset test. After the board appears, the helper waits until the new name is among the names in the repository. With "Ana" in the failure case above, the names are an empty list, so the wait for "Ana in the game" is not met and the test stops there instead of reaching the reset. In the normal case the names are a list holding "Ana", and the test goes on as before. Placing the wait in the helper means that every caller gets it, including the new cases, which depend on a known starting list.

I use a wait and not an immediate assertion, because the file already treats a change after a click as something to wait for. The repository is probably updated when the board takes the form's result, which may be slightly later than the moment the screen is reported. The check reads the repository, while the separate waits for "Ana" and "Marko" on the board in the two-player test stay as they are, since they check the views.

For the declined reset I add "Ana" and "Marko", open the prompt and call `cancel()` on it. I could press the negative button instead, but the code here only establishes that there is a positive one, and I do not want the case to rest on a guess about the other buttons. Cancelling closes the prompt without confirming it, which is exactly the property I want to pin down. The repository must then still give "Ana" and "Marko" in that order, and both names must still be on the board.

I let that case continue by opening the prompt a second time and confirming it. This shows that a refusal does not leave the reset button dead, and it gives the first half a contrast: the same game that survived the cancelled prompt is emptied by the confirmed one. If the list were unchanged only because reset never works, the last wait would expose it.

Opening the prompt twice brings a trap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even one that has since been closed. If the second click opened nothing, it would hand back the cancelled prompt, and pressing its button might still run the reset and hide the fault. So the shared helper that clicks `resetGameBtn` asserts that the dialog it returns is showing. The existing reset test uses the same helper and gains that check, and it still presses the positive button as it does today.

For the abandoned form I start from a game with "Ana" and type "Marko" into a new form. There are two ways out worth covering. One is a single back from the form itself. The other goes to the topics, ticks one, and needs two backs, first to the form and then to the board. After each of them the repository must give a list holding only "Ana". If the draft leaked, the list would be "Ana" and "Marko" and the comparison would fail. I also check that "Marko" is not among the visible texts, since the board could draw a stale name even with a correct repository.

Here a wait for the expected list would be too weak, because the list already holds only "Ana" and the wait would be met before any late change arrived. I therefore wait for `GameFragment`, call `app.idle()` so that pending work runs, and assert only then. The declined reset follows the same order for the same reason. Starting with one player rather than an empty game also matters, because the check then shows that the existing player is kept as well as that no new one joins.

This calls for some sharing. The local `back()` function moves to the class so that both back tests can use it, and it keeps its behaviour: it calls `onBackPressed()` on the dialog in front and then idles. The opening of the form and the typing of the name become one helper, which `addPlayer` and the abandoned-form case both call. The mapping of players to names also gets a helper, and the two-player test's order assertion reads through it with the same expected value. The fully qualified dialog types become imports, as they are now used in signatures and helpers.

I leave the existing navigation test without a typed name, because a form closed while it is still blank is a case of its own. I also do not reopen a form to see whether an abandoned name is kept as a draft: nothing here says what the app intends, and a test should not settle that by accident. What the tests fix is narrower, namely that players change only when a form is submitted or a reset is confirmed.

@@ -8,7 +8,9 @@
  */
 package com.brameren.luedu.ui
 
+import android.content.DialogInterface
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.brameren.luedu.AppRobot
 import com.brameren.luedu.R
 import com.brameren.luedu.data.db.dao.QuestionsDao
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 /** J18: the board game from the start, with the bundled question database. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,10 +38,18 @@
      */
     private fun game() = get<GameRepository>(GameRepository::class.java).gameObservable.blockingFirst()
 
-    private fun addPlayer(name: String) {
+    /** The names of the players in the repository's game, in the order it keeps them. */
+    private fun playerNames() = game().players.map { it.name }
+
+    /** Opens the add-player form from the board and types the name, without submitting it. */
+    private fun openPlayerForm(name: String) {
         app.click(R.id.gameActionBtn)
         app.waitForScreen("PlayerInfoFragment")
         app.type(R.id.playerNameInput, name)
+    }
+
+    private fun addPlayer(name: String) {
+        openPlayerForm(name)
         app.openTopics()
         app.click(R.id.checkbox)
         app.click(R.id.submitBtn)
@@ -48,6 +59,25 @@
         app.waitFor("the chosen topics") { "Области су изабране" in app.visibleTexts() }
         app.click(R.id.submitBtn)
         app.waitForScreen("GameFragment")
+        // The board alone does not prove that the player joined, so the repository is asked too.
+        app.waitFor("$name in the game") { name in playerNames() }
+    }
+
+    /** The system back goes to the window in front, the add-player dialog. */
+    private fun back() {
+        app.onActivity { ShadowDialog.getLatestDialog().onBackPressed() }
+        app.idle()
+    }
+
+    /**
+     * Clicks the reset button and returns the confirmation prompt, the latest Robolectric dialog.
+     * The prompt must be showing, so that an earlier, closed one is never answered in its place.
+     */
+    private fun openResetPrompt(): AlertDialog {
+        app.click(R.id.resetGameBtn)
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the reset prompt is showing", prompt.isShowing)
+        return prompt
     }
 
     @Test
@@ -59,7 +89,7 @@
         addPlayer("Marko")
         app.waitFor("Marko on the board") { "Marko" in app.visibleTexts() }
         // The repository keeps players in the order they were added.
-        assertEquals(listOf("Ana", "Marko"), game().players.map { it.name })
+        assertEquals(listOf("Ana", "Marko"), playerNames())
 
         // Starts the game, selects the red player and picks a die on the weight screen; the
         // database check below expects this path to bring up a question of level E.
@@ -90,14 +120,27 @@
     }
 
     @Test
+    fun aDeclinedResetKeepsThePlayers() {
+        app.launchAsGuest()
+        addPlayer("Ana")
+        addPlayer("Marko")
+        openResetPrompt().cancel()
+        // Lets a reset that ran in spite of the cancel show up before the players are checked.
+        app.idle()
+        assertEquals(listOf("Ana", "Marko"), playerNames())
+        assertTrue(listOf("Ana", "Marko").all { it in app.visibleTexts() })
+
+        // Declining once does not use the reset up: the next prompt can still be confirmed.
+        openResetPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.waitFor("the board emptied by the second prompt") { playerNames().isEmpty() }
+    }
+
+    @Test
     fun aResetBoardStaysEmptyWhenTheBoardIsShownAgain() {
         app.launchAsGuest()
         addPlayer("Ana")
-        app.click(R.id.resetGameBtn)
-        // The reset asks for confirmation; the latest Robolectric dialog is that prompt, and its
-        // positive button confirms it.
-        val confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // The reset asks for confirmation; the positive button of the prompt confirms it.
+        openResetPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.waitFor("the empty board") { game().players.isEmpty() }
 
         // The saved player result was taken once: showing the board again does not bring Ana back.
@@ -113,13 +156,37 @@
     }
 
     @Test
+    fun aFormClosedWithBackAddsNoPlayer() {
+        app.launchAsGuest()
+        addPlayer("Ana")
+
+        // Closed from the form itself, with only the name typed.
+        openPlayerForm("Marko")
+        back()
+        app.waitForScreen("GameFragment")
+        app.idle()
+        assertEquals(listOf("Ana"), playerNames())
+        assertFalse("Marko" in app.visibleTexts())
+
+        // Closed by way of the topics step, with a topic ticked but not submitted.
+        openPlayerForm("Marko")
+        app.openTopics()
+        app.click(R.id.checkbox)
+        back()
+        app.waitForScreen("PlayerInfoFragment")
+        back()
+        app.waitForScreen("GameFragment")
+        app.idle()
+        assertEquals(listOf("Ana"), playerNames())
+        assertFalse("Marko" in app.visibleTexts())
+    }
+
+    @Test
     fun backStepsFromTheTopicsToTheFormAndThenClosesIt() {
         app.launchAsGuest()
         app.click(R.id.gameActionBtn)
         app.waitForScreen("PlayerInfoFragment")
         app.openTopics()
-        // The system back goes to the window in front, the add-player dialog.
-        fun back() = app.onActivity { org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed() }.also { app.idle() }
         // The first back closes the topics step and returns to the form; the second closes the
         // form and leaves the board showing.
         back()
